Replacing a child in a vector group corrupts the group's shared tint. When insertChild overwrites an existing index, the new child's colors are folded on top of the old child's colors, which still count even though that child has left the group. A group whose children are now all one solid color can therefore end up permanently marked as not tintable. The replaced child also keeps this group's change listener and can still invalidate the group. After a replacement, the tint should match what the current children alone produce, and the removed child should stop notifying the group.

The group keeps a running summary of its children's colors in two fields. `tint` holds the single shared color and `tintCompatible` says whether such a color still exists. `insertChild` keeps this summary up to date. It calls `updateTint(vectorNode)` for every node it inserts, and that call forwards solid fill and stroke colors, or a child group's tint, into `applyTint`. `applyTint` sets `tintCompatible` to false and `tint` to `ColorUtils.Unspecified` on the first red, green or blue mismatch. The field comment on `tintCompatible` says plainly that nothing sets it back.

This fold only works if children are only ever added. `insertChild` has two branches, though. An index inside the list calls `children.set(index, vectorNode)` and replaces the child there, and only a larger index appends. In both branches it then calls `updateTint` on the new node. In the replacing branch, the colors the old child contributed are already mixed into `tint` and `tintCompatible`. There is no way to subtract them, so the summary now describes every node that was ever inserted, not the nodes in the list.

Here is a concrete case. A group holds one path whose fill is a solid red brush, so `tint` is red and `tintCompatible` is true. The caller then does `insertChild(0, bluePath)`, where `bluePath` has a solid blue fill. Today `children.set` swaps the child and `updateTint` calls `applyTint(blue)`. `tint` is red and the red channels differ, so `tintCompatible` becomes false and `tint` becomes Unspecified. The group now holds one blue path and nothing else, yet it reports that it cannot be tinted. Because nothing resets the flag, it keeps reporting that for the rest of its life.

A second case is worse. A group holds a single path with a gradient fill, which is not a `SolidBrush`, so `updateTint` marks the group incompatible when it is inserted. The caller replaces that path with a solid-filled one at index 0. The group is already incompatible, so `updateTint` does nothing useful and the tint stays Unspecified, even though no gradient remains anywhere in the group.

The cleanest way to get the right answer after a replacement is to rebuild the summary from scratch. I reset `tintCompatible` to true and `tint` to `ColorUtils.Unspecified`, exactly as the constructor initialises them. Then I run `updateTint` over every child currently in `children`, in list order. The result is, by construction, what a freshly built group would hold after appending the same children one by one. That is the property I want to guarantee. I put this in a small private helper, `recomputeTint`, and call it only from the replacing branch.

The append branch keeps the incremental `updateTint` call. Adding a child never invalidates anything already folded in, so the running fold is correct there and costs one step instead of a pass over the list. Rebuilding on every insert would also be correct, but building a large group by appending would then cost quadratic time for no gain. The helper can stop as soon as `tintCompatible` turns false. From that point `updateTint` either skips a path, because both of its brush checks start with `this.tintCompatible`, or sets the flag false again for a group child. Nothing afterwards can make the flag true, so later children cannot change the outcome.

I thought about removing the old child's contribution more precisely. The fold is lossy: once two colors agree, `tint` holds one of them with no count of how many children produced it. Once they disagree, the earlier colors are gone. A precise undo would need a per-child record of colors, which is more state than this class should carry for an operation that a full rescan handles in one short loop.

I also thought about keeping the field comment's promise and forbidding replacement instead. But `insertChild` deliberately supports replacing. Its own comment documents that an index inside the list replaces that child, so the tint has to follow the list, not the other way round. The field comment on `tintCompatible` becomes false as soon as the reset exists, so I rewrite it to say that only the rebuild after a replacement sets the flag back. I do the same for the closing words of the comment in `applyTint`, which say a mismatch drops the tint "for good". I also update the class comment and the `insertChild` comment so they describe the rebuild.

The listener is the other half of a replacement. Every inserted node gets `setListener(this.onChanged)`. When a node is overwritten, it keeps that listener, so a later change to the detached node still reaches this group and invalidates it, even though the node no longer draws here. In the replacing branch I take the previous element that `children.set` returns and clear its listener by passing null through the same `setListener` call the method already uses. I cast the null to `ChangeListener` so the call stays unambiguous.

Two edge cases shape that step. If the caller re-inserts the very node already at that index, clearing and then resetting would be harmless, because `vectorNode.setListener(this.onChanged)` runs afterwards anyway. A node can also appear at more than one index, and in that case clearing its listener would cut off a child the group still draws. So I only detach the previous node when it is non-null and `children.contains(previous)` is false after the swap. That single check covers both the same-node case and the duplicate case.

Everything else in `insertChild` stays as it is. `set` still replaces, any larger index still appends, the new node still gets `this.onChanged`, and `invalidate()` still runs last. A negative index still reaches `children.set` and throws as before. Appending behaves exactly as before, so groups built only by appending see no change in tint, listener or drawing. Replacing now yields the tint of the current children and detaches the old child. A caller can notice both of those changes, and both are what the task asks for.

One assumption deserves a note. `applyTint` tests for the literal 16, both to ignore an incoming color and to accept the first color into an empty tint. The constructor and the reset both store `ColorUtils.Unspecified`. That constant is probably the value 16. Either way the rebuild starts from exactly the state the constructor leaves, so a rebuilt group and a fresh group cannot disagree.

In the red-to-blue example, the new lines swap the child, detach the red path, reset the summary and fold the one blue path, which leaves `tint` blue and `tintCompatible` true. In the gradient example, the rebuild sees only the solid child and reports its color instead of Unspecified. A test should pin down three things. First, replacing the only child gives the same `tint` and `tintCompatible` as a new group holding just the replacement. Second, replacing a non-solid child with a solid one makes the group compatible again. Third, after a replacement the old child's listener no longer points at the group, except when the same node is still present at another index.

The tint of a nested child group is still read only when that group is inserted or a replacement rebuilds the tint, so later changes inside a child group do not reach the parent's tint until such a rebuild. That is a separate gap with its own design questions, and I leave it alone here.

@@ -4,7 +4,9 @@
  * matrix and clip path are rebuilt lazily behind dirty flags that the constructor sets, so the
  * first draw computes both. insertChild gives each child this group's onChanged listener and folds
  * its colors into one shared tint. tintCompatible becomes false, and the tint Unspecified, once a
- * non-solid brush or a differing red, green or blue value appears.
+ * non-solid brush or a differing red, green or blue value appears. Replacing a child detaches the
+ * old one and rebuilds the tint from the children then in the list, so a removed child's colors no
+ * longer count.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     public boolean dirty;
     /**
-     * Once false, nothing in this class sets it back, so tint stays Unspecified from then on.
+     * Once false, only the rebuild in recomputeTint, run when insertChild replaces a child, sets it
+     * back to true; appending children never does, so tint stays Unspecified until a replacement.
      */
     public boolean tintCompatible;
     public long tint;
@@ -170,17 +173,42 @@
 
     /**
      * An index inside the list replaces that child, and any larger index appends at the end: index
-     * 5 on a two-child list lands at position 2.
+     * 5 on a two-child list lands at position 2. A replaced child loses this group's listener unless
+     * it is still in the list, and the tint is rebuilt from the current children.
      */
     public void insertChild(int index, VectorNode vectorNode) {
         if (index < this.children.size()) {
-            this.children.set(index, vectorNode);
+            VectorNode previous = (VectorNode) this.children.set(index, vectorNode);
+            if (previous != null && !this.children.contains(previous)) {
+                previous.setListener((ChangeListener) null);
+            }
+            // The replaced child's colors are already folded into tint and cannot be taken back
+            // one by one, so the tint is rebuilt from the children now in the list.
+            recomputeTint();
         } else {
             this.children.add(vectorNode);
-        }
-        updateTint(vectorNode);
+            updateTint(vectorNode);
+        }
         vectorNode.setListener(this.onChanged);
         invalidate();
+    }
+
+    /**
+     * Starts again from the constructor's tint state and folds every current child in list order,
+     * giving the same tint a new group would get by appending these children.
+     */
+    private void recomputeTint() {
+        this.tintCompatible = true;
+        this.tint = ColorUtils.Unspecified;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            updateTint((VectorNode) arrayList.get(i2));
+            // Nothing after this point can make the tint compatible again.
+            if (!this.tintCompatible) {
+                break;
+            }
+        }
     }
 
     public void applyTint(long tintValue) {
@@ -195,7 +223,8 @@
         }
         int i = VectorDefaults.marker;
         // Only red, green and blue are compared, so colors that differ only in another component
-        // still count as matching; any mismatch drops the tint for good.
+        // still count as matching; any mismatch drops the tint until a replaced child causes
+        // the tint to be rebuilt.
         if (ColorUtils.red(this.tint) != ColorUtils.red(tintValue)
                 || ColorUtils.green(this.tint) != ColorUtils.green(tintValue)
                 || ColorUtils.blue(this.tint) != ColorUtils.blue(tintValue)) {
